The Facebook registration tests never try to register with an empty first name, and they stop after each ignored or refused attempt. They should also confirm that the same screen can be submitted again afterwards, because a user who corrects the form or retries must not get stuck.

The test of incomplete input makes three `registerWithFacebook` calls, one with a null country, one with an empty last name and one with the terms not accepted, and then expects an empty `calls` list. An empty first name is missing from that group, so a presenter that ignored only the other three problems would still pass. The check also ends at the empty list. A presenter that became unusable after an ignored attempt would produce the same empty list, so the test cannot tell harmless from broken.

The refused-token test has a similar gap. Its comment says that continue is re-enabled so the user can retry, but the assertion only shows that "enable" is logged after "hideLoading". Nothing there submits again on `refused`. If the presenter kept an in-progress flag or a finished subscription after the error, the button would be active and do nothing, and these lines would not notice.

I extend these two tests because the presenters they already hold are in exactly the state that matters; a fresh presenter would hide any leftover state. For the refusal I keep the expected sequence in a local `refusal` list and compare both attempts with it, so the two expectations cannot drift apart. I clear `calls` between the attempts, so that a failure shows which one went wrong. After the ignored attempts no clearing is needed, since the list has just been asserted empty. Logging more methods of the view double would not answer the question, which is about a second submission.

With `registerWithFacebook("", "Book", czechia, true, true)` the list should stay empty; at present no such call is made in that group. The complete call with "Fiona", "Book", `czechia`, true, true should then give "loading", "identify", "next", assuming that the server accepts this presenter's token. The second refused call should give "loading", the localized error, "hideLoading" and "enable" again, where today only the first attempt is compared. The presenter probably satisfies all of this already, but that still has to be checked by running the tests.

@@ -104,9 +104,15 @@
         // With incomplete input, registerWithFacebook returns without touching the view, not even
         // the loading indicator.
         presenter.registerWithFacebook("Fiona", "Book", null, true, true)
+        presenter.registerWithFacebook("", "Book", czechia, true, true)
         presenter.registerWithFacebook("Fiona", "", czechia, true, true)
         presenter.registerWithFacebook("Fiona", "Book", czechia, false, true)
         assertEquals(emptyList<String>(), calls)
+
+        // The ignored attempts leave nothing behind: once the form is complete, the same presenter
+        // registers as usual.
+        presenter.registerWithFacebook("Fiona", "Book", czechia, true, true)
+        assertEquals(listOf("loading", "identify", "next"), calls)
     }
 
     @Test fun aRefusedTokenShowsTheServersErrorAndAnAcceptedOneGoesOn() {
@@ -115,8 +121,15 @@
         // The server refuses this token, so the presenter shows the localized invalid-token
         // message, hides loading and re-enables continue so the user can retry.
         refused.registerWithFacebook("Fiona", "Book", czechia, true, true)
-        assertEquals(listOf("loading", "error:" + stack.app.getString(R.string.error_invalid_facebook_access_token),
-            "hideLoading", "enable"), calls)
+        val refusal = listOf("loading", "error:" + stack.app.getString(R.string.error_invalid_facebook_access_token),
+            "hideLoading", "enable")
+        assertEquals(refusal, calls)
+
+        calls.clear()
+        // The retry really runs: the same presenter shows loading again and reports the second
+        // refusal just like the first.
+        refused.registerWithFacebook("Fiona", "Book", czechia, true, true)
+        assertEquals(refusal, calls)
 
         val accepted = presenter("standin-facebook-token")
         calls.clear()
